Players with the inu_inu okuchi_no_makami devil fruit always get the wide armament haki overlay when haki is active in form 1. Players with slim (Alex-style) skins get the wide player model and the wide armament_haki.png, even though the empty-texture render that supplies their pose is already built slim. The wolf, pachycephalosaurus and batto batto fruits already give slim players the slim model and slim texture. Okuchi_no_makami should do the same, and wide players and non-player entities should see exactly what they see today.

The procedure runs on every RenderLivingEvent. For player renderers that are not marked KleidersIgnoreCancel, it first renders the entity through a KleidersSkinRenderer with the empty texture. That renderer's slim flag comes from the entity's m_108564_ string being "slim". After that, when logic_armament_haki is set and the minepiece:form attribute reads exactly 1, the fruit's registry key picks which haki passes to draw. Each pass builds a model, pairs six of its parts with the empty-texture renderer's PlayerModel parts, scales the pose stack and draws through a KleidersPlayerAnimatedRenderer.

The minepiece:item_devil_fruit_inu_inu_okuchi_no_makami branch is the odd one out. It holds a single pass with Modelplayer_model and armament_haki.png at 0.9375, and its own comment says there is no slim check, so slim players get the wide model too. Two sibling branches already do the right thing. The inu_inu_wolf branch splits on the same slim test into a slim half and a wide half. The pachycephalosaurus/batto batto branch wraps a single Modelplayer_model_slim pass with armament_haki_slim.png in the same test and falls back to the wide pass otherwise. So the slim model class, its LAYER_LOCATION and the slim texture path are all already in use here. The gap is that okuchi_no_makami never asks the question.

The mismatch shows up directly on screen. Take a slim client player holding the okuchi_no_makami fruit, with haki on and form 1. Today the empty-texture renderer is constructed with slim true, so its PlayerModel has the slim arm layout. The haki pass then builds a Modelplayer_model, pairs its LeftArm and RightArm with that slim model's arm parts, and draws it with armament_haki.png at 0.9375. The player sees wide haki arms over slim arms, with a texture laid out for the wide UVs. For the same player after the change, the slim test is true. The pass builds a Modelplayer_model_slim from Modelplayer_model_slim.LAYER_LOCATION, takes armament_haki_slim.png when ResourceLocation.m_135820_ accepts that path and default.png otherwise, and draws at the same 0.9375 factor.

A wide player with the same fruit fails the slim test. They fall into the else half, which holds the existing pass unchanged apart from one more level of indentation: Modelplayer_model, armament_haki.png and 0.9375. An entity that is not an AbstractClientPlayer also gets false from the ternary and lands in the wide half, exactly as in the batto branch. So the only visible difference is for slim players with this one fruit.

I am copying the shape of the pachycephalosaurus/batto batto branch rather than the wolf branch. The wolf branch has two passes per skin because it has a dedicated humanbeast haki model in both slim and wide variants. Okuchi_no_makami has no fruit-specific haki model at all. Its current single pass is the plain player model, so the right counterpart is one plain slim pass. Inventing a second pass or pointing it at the wolf model would change the look for wide players too, which nobody is asking for.

I also considered computing the slim boolean once near the top, since the empty-texture block, the wolf branch and the batto branch each evaluate the same ternary. That is a reasonable cleanup. But it would touch every branch and move code this task is not about, so I keep the exact inline expression the other branches use. Its meaning is already pinned down: an AbstractClientPlayer whose m_108564_ equals "slim" is slim, and anything else is wide.

Inside each half I keep the usual guard, the instanceof PlayerRenderer check without KleidersIgnoreCancel, in front of the pass. That guard is what makes the casts of renderer to PlayerRenderer safe. renderer is only non-null after the empty-texture block has run under that same condition. If the new slim pass skipped the guard, a KleidersIgnoreCancel renderer would reach the casts with renderer still null. So the guard stays, repeated the same way as everywhere else.

The texture selection follows the existing pattern. It starts from kleiders_custom_renderer default.png and switches to hakminepiece:textures/entities/armament_haki_slim.png only when m_135820_ returns non-null for that path. The slim texture path is the same string the wolf and batto slim passes already use, so no new resource is needed for the change to behave.

The six part pairings stay identical in both halves: LeftLeg with f_102814_, RightLeg with f_102813_, LeftArm with f_102812_, RightArm with f_102811_, Body with f_102810_ and Head with f_102808_. Modelplayer_model_slim already exposes those fields, because the wolf and batto slim passes assign them in the same way. Both halves pair one m_85836_ with one m_85849_ around the render call, so the event's shared pose stack is left balanced whichever half runs.

Several comments become wrong or incomplete and need mending. The okuchi_no_makami comment that says there is no slim check is now false and must describe the split instead. The comment on the batto slim pass says the slim model goes with the slim texture "as in the wolf branch's slim passes". That is still true, but the okuchi slim pass is now another instance, so I widen it. The comment on the batto wide pass says it uses the same wide model and texture as the okuchi_no_makami branch. That branch now has two halves, so it should point at the wide pass specifically. The file header already speaks of a slim-skin check for some fruits, which stays accurate.

Nothing else moves. The dispatch order of the else-if chain is unchanged, as are the scale factors, the default-texture fallback, the conditions on logic_armament_haki and form, and the empty-texture render. Callers of the public execute overload pass a null event, so they stop with a NullPointerException at _evt.getEntity() before any fruit is checked, the same as before.

One edge case is worth naming. If the slim texture were missing from the resource pack, m_135820_ only checks that the path is a valid location, so it would still be picked and render as missing-texture. That is the same exposure the wolf and batto slim passes already have, so it is not new. Another edge case is a player whose skin model string changes mid-session. Because nothing is cached and the test runs on every event, the next frame simply takes the other half.

A check of the change should render a slim player and a wide player, both with the okuchi_no_makami fruit, haki on and form 1. The slim player should draw one Modelplayer_model_slim pass with armament_haki_slim.png at 0.9375. The wide player should draw one Modelplayer_model pass with armament_haki.png at 0.9375. Form 0 or 2, or haki off, should draw nothing beyond the empty-texture render for either player. The pose stack depth after the event should equal its depth before it in every case.

@@ -357,28 +357,51 @@
 				}
 			} else if (ForgeRegistries.ITEMS.getKey((entity.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinepieceModVariables.PlayerVariables())).PlayerDevilFruit.m_41720_()).toString()
 					.equals(("minepiece:item_devil_fruit_inu_inu_okuchi_no_makami"))) {
-				// This fruit gets a single pass with the plain wide player model and
-				// armament_haki.png. There is no slim check, so slim players get the wide model
-				// too.
-				if (_evt.getRenderer() instanceof PlayerRenderer && !(_evt.getRenderer() instanceof KleidersIgnoreCancel)) {
-					ResourceLocation _texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
-					if (ResourceLocation.m_135820_("hakminepiece:textures/entities/armament_haki.png") != null)
-						_texture = new ResourceLocation("hakminepiece:textures/entities/armament_haki.png");
-					// The parts are paired as in every other pass, reading from the renderer built
-					// in the empty-texture block.
-					Modelplayer_model newModel = new Modelplayer_model(context.m_174023_(Modelplayer_model.LAYER_LOCATION));
-					newModel.LeftLeg.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102814_);
-					newModel.RightLeg.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102813_);
-					newModel.LeftArm.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102812_);
-					newModel.RightArm.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102811_);
-					newModel.Body.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102810_);
-					newModel.Head.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102808_);
-					poseStack.m_85836_();
-					poseStack.m_85841_(0.9375f, 0.9375f, 0.9375f);
-
-					new KleidersPlayerAnimatedRenderer(context, _texture, newModel).render((AbstractClientPlayer) _evt.getEntity(), _evt.getEntity().m_146908_(), _evt.getPartialTick(), _evt.getPoseStack(),
-							_evt.getMultiBufferSource(), _evt.getPackedLight());
-					poseStack.m_85849_();
+				// This fruit gets a single pass with a plain player model. A slim client player
+				// gets the slim player model with armament_haki_slim.png, matching the slim
+				// empty-texture render; anyone else gets the wide model with armament_haki.png.
+				if ((_evtEntity instanceof AbstractClientPlayer) ? ((AbstractClientPlayer) _evtEntity).m_108564_().equals("slim") : false) {
+					if (_evt.getRenderer() instanceof PlayerRenderer && !(_evt.getRenderer() instanceof KleidersIgnoreCancel)) {
+						ResourceLocation _texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
+						if (ResourceLocation.m_135820_("hakminepiece:textures/entities/armament_haki_slim.png") != null)
+							_texture = new ResourceLocation("hakminepiece:textures/entities/armament_haki_slim.png");
+						// Slim pass: the slim player model class with the slim texture, paired
+						// part for part with the slim empty-texture renderer's model.
+						Modelplayer_model_slim newModel = new Modelplayer_model_slim(context.m_174023_(Modelplayer_model_slim.LAYER_LOCATION));
+						newModel.LeftLeg.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102814_);
+						newModel.RightLeg.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102813_);
+						newModel.LeftArm.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102812_);
+						newModel.RightArm.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102811_);
+						newModel.Body.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102810_);
+						newModel.Head.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102808_);
+						poseStack.m_85836_();
+						poseStack.m_85841_(0.9375f, 0.9375f, 0.9375f);
+
+						new KleidersPlayerAnimatedRenderer(context, _texture, newModel).render((AbstractClientPlayer) _evt.getEntity(), _evt.getEntity().m_146908_(), _evt.getPartialTick(), _evt.getPoseStack(),
+								_evt.getMultiBufferSource(), _evt.getPackedLight());
+						poseStack.m_85849_();
+					}
+				} else {
+					if (_evt.getRenderer() instanceof PlayerRenderer && !(_evt.getRenderer() instanceof KleidersIgnoreCancel)) {
+						ResourceLocation _texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
+						if (ResourceLocation.m_135820_("hakminepiece:textures/entities/armament_haki.png") != null)
+							_texture = new ResourceLocation("hakminepiece:textures/entities/armament_haki.png");
+						// The parts are paired as in every other pass, reading from the renderer
+						// built in the empty-texture block.
+						Modelplayer_model newModel = new Modelplayer_model(context.m_174023_(Modelplayer_model.LAYER_LOCATION));
+						newModel.LeftLeg.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102814_);
+						newModel.RightLeg.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102813_);
+						newModel.LeftArm.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102812_);
+						newModel.RightArm.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102811_);
+						newModel.Body.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102810_);
+						newModel.Head.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102808_);
+						poseStack.m_85836_();
+						poseStack.m_85841_(0.9375f, 0.9375f, 0.9375f);
+
+						new KleidersPlayerAnimatedRenderer(context, _texture, newModel).render((AbstractClientPlayer) _evt.getEntity(), _evt.getEntity().m_146908_(), _evt.getPartialTick(), _evt.getPoseStack(),
+								_evt.getMultiBufferSource(), _evt.getPackedLight());
+						poseStack.m_85849_();
+					}
 				}
 			} else if (ForgeRegistries.ITEMS.getKey((entity.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinepieceModVariables.PlayerVariables())).PlayerDevilFruit.m_41720_()).toString()
 					.equals(("minepiece:item_devil_fruit_ryu_ryu_pachycephalosaurus"))
@@ -394,7 +417,7 @@
 						if (ResourceLocation.m_135820_("hakminepiece:textures/entities/armament_haki_slim.png") != null)
 							_texture = new ResourceLocation("hakminepiece:textures/entities/armament_haki_slim.png");
 						// The slim player model class goes with the slim texture, as in the wolf
-						// branch's slim passes.
+						// branch's slim passes and the okuchi_no_makami slim pass.
 						Modelplayer_model_slim newModel = new Modelplayer_model_slim(context.m_174023_(Modelplayer_model_slim.LAYER_LOCATION));
 						newModel.LeftLeg.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102814_);
 						newModel.RightLeg.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102813_);
@@ -416,7 +439,7 @@
 						ResourceLocation _texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
 						if (ResourceLocation.m_135820_("hakminepiece:textures/entities/armament_haki.png") != null)
 							_texture = new ResourceLocation("hakminepiece:textures/entities/armament_haki.png");
-						// Same wide model class and texture as the okuchi_no_makami branch.
+						// Same wide model class and texture as the okuchi_no_makami wide pass.
 						Modelplayer_model newModel = new Modelplayer_model(context.m_174023_(Modelplayer_model.LAYER_LOCATION));
 						newModel.LeftLeg.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102814_);
 						newModel.RightLeg.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102813_);
